The shake panel's click handler passes bare literals to the game listener: the close button's id is repeated inline and the play button's banker count is a bare 0. The meaning of both lives only in a comment. Readers of the dispatch call should see what each argument means without the comment, and the behaviour of every tap must stay as it is.

Every tap on the five buttons listed in the `@OnClick` annotation lands in `onClick`, which forwards to `PlayPcJincaiView.tell(listener, view.getId(), R.id.img_jincai, 0)`. The last two arguments carry the meaning. The third says which view counts as the close button. The fourth is the banker count handed to `onPlay` when the play button is tapped. As written, `R.id.img_jincai` shows up once in the annotation's id list and once as an unexplained positional argument, and `0` says nothing by itself. The javadoc above `onClick` has to explain both, so the code cannot be read on its own. It would also be easy to pass a different close id by mistake, or to read the `0` as a count that was never filled in.

I want both values to be named fields next to the listener they relate to. `CLOSE_ID` holds `R.id.img_jincai` and `NO_BANKER_COUNT` holds `0`, each with a short doc comment saying why it has that value. The dispatch call then reads `tell(listener, view.getId(), CLOSE_ID, NO_BANKER_COUNT)`. The javadoc on `onClick` shrinks to describing the flow, because the reasons now sit with the constants.

One alternative would be to use `CLOSE_ID` inside the `@OnClick` id list as well. I keep `R.id.img_jincai` literally in the annotation. ButterKnife's processor resolves annotation values back to resource ids, so an alias field there is a needless risk for the binding it generates. I also rule out splitting the close button into its own `@OnClick` method that calls the listener directly. That would duplicate routing that `tell` already owns, and it would mean relying on the listener's method signatures from here. The constants are `private static final` and change no name other code relies on. The fields, the `onClick(View)` signature and `setListener` stay exactly as they are, so the generated binding class still binds against the same members.

Behaviour is unchanged because the values are identical. A tap on img_jincai today calls `tell(listener, R.id.img_jincai, R.id.img_jincai, 0)`, and afterwards it calls the same thing through `CLOSE_ID` and `NO_BANKER_COUNT`. Going by the existing comment, that tap still ends in `onClose`. A tap on play passes `(listener, R.id.play, R.id.img_jincai, 0)` before and after, so `onPlay` still receives 0. A tap before `setListener` still arrives with a null listener, which `tell` ignores.

A test only needs to pin the forwarding. Clicking each of guess_history, award_history, play, game_help and img_jincai with a recording listener should produce the same callbacks as now: close for img_jincai, and play with a banker count of 0. A click with no listener set should produce no callback and no exception. The comment that spoke of play passing 0 moves into the constant's doc, so no comment is left describing a literal that is no longer there.

@@ -83,6 +83,16 @@
      * Stays null until setListener; tell ignores taps while it is null.
      */
     private PlayPcJincaiDialog.GameListener listener;
+    /**
+     * The view whose tap closes the panel. It is also in onClick's id list, so tapping it calls
+     * onClose instead of reporting a button press.
+     */
+    private static final int CLOSE_ID = R.id.img_jincai;
+    /**
+     * Handed to onPlay when play is tapped: this view keeps no banker count, unlike
+     * PlayShakeDialog, which passes the round's.
+     */
+    private static final int NO_BANKER_COUNT = 0;
 
     public PlayPcShakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,12 +106,11 @@
     }
 
     /**
-     * img_jincai is both in the click list and the close id, so tapping it calls onClose. play
-     * passes 0 to onPlay because this view keeps no banker count, unlike PlayShakeDialog, which
-     * passes the round's.
+     * Forwards every listed tap to the game listener: CLOSE_ID ends in onClose, and play reaches
+     * onPlay with NO_BANKER_COUNT.
      */
     @OnClick({R.id.guess_history, R.id.award_history, R.id.play, R.id.game_help, R.id.img_jincai})
     public void onClick(View view) {
-        PlayPcJincaiView.tell(listener, view.getId(), R.id.img_jincai, 0);
+        PlayPcJincaiView.tell(listener, view.getId(), CLOSE_ID, NO_BANKER_COUNT);
     }
 }
